A screen that waits for a loan to reach a certain status gets only one reading per collection from the repository, so it has to build its own timer loop. Let callers follow a loan's status until they consider it settled, leaving single reads unchanged.

The header comment says that each flow emits at most one Result per collection, and getLoanStatus follows that rule. That suits a screen that only displays the current status. A loan status can probably change on the server while the user waits, for example after a payment. CongratsViewModel and ErrorPaymentViewModel both call getLoanStatus(loanId), and if either wants a later status it must collect again and manage the waiting itself.

I prefer a separate pollLoanStatus over a loop inside getLoanStatus. The header describes a failing block as re-run once after three seconds, and a loop inside that block would share this single retry across the whole wait. An unrelated network error much later would then end the polling. If each round collects getLoanStatus afresh and takes its first Result, every read has its own retry, and existing callers keep the same function. The repository should not guess which statuses are final, so the caller passes isFinal. The interval defaults to 5000 milliseconds and can be overridden.

Suppose the service gives a status that isFinal rejects and, on the next read, one that it accepts. Collecting getLoanStatus today yields the first status and completes. Collecting pollLoanStatus yields the first status, waits 5000 milliseconds, yields the second and completes. If the first status is already accepted, there is one emission and no wait. If a read ends in a failure, that failure is emitted and the flow completes, so a collector is not left polling a broken service.

There is no limit on the number of reads, so a collector that loses interest has to cancel, and the KDoc should say so. An exception thrown by isFinal reaches the collector, because it is a caller's error and not a failed read. The header's claim of one Result per collection needs an exception for this function. Tests with virtual time should pin down the emission count, the absence of a delay after an accepted status, and the stop after a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the LoanApi service in cold flows that each emit at most one Result per
- * collection. Each call covers loan simulation, funding creation and confirmation, loan status,
+ * collection, except pollLoanStatus, which repeats getLoanStatus and emits one Result per read.
+ * Each call covers loan simulation, funding creation and confirmation, loan status,
  * payment details, repayment schedule and document upload. Each public method calls the service
  * inside flow and turns the reply into a success or a failure. Through retry and catch, an
  * exception thrown in the block re-runs it once after three seconds, and a second throw is
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 
@@ -116,6 +118,25 @@
                 ErrorReporter.onError(error)
                 emit(Result.failure(error))
             }
+    }
+
+    /**
+     * Emits the Result of each status read until isFinal accepts a status or a read fails, and
+     * waits intervalMillis between reads. The number of reads has no limit, so a collector that
+     * gives up earlier must cancel. An exception thrown by isFinal reaches the collector.
+     */
+    fun pollLoanStatus(
+        loanId: Long, intervalMillis: Long = 5000, isFinal: (LoanStatusJson) -> Boolean
+    ): Flow<Result<LoanStatusJson>> {
+        return flow<Result<LoanStatusJson>> {
+            do {
+                // Each read collects getLoanStatus afresh and so has its own retry.
+                val result = getLoanStatus(loanId).first()
+                emit(result)
+                val pending = result.fold(onSuccess = { !isFinal(it) }, onFailure = { false })
+                if (pending) delay(intervalMillis)
+            } while (pending)
+        }
     }
 
     fun getLoanStatus(loanId: Long): Flow<Result<LoanStatusJson>> {
